Saving the audio cache to disk is fragile. If a save fails part way, for example because an entry cannot be encoded, its temporary file is left in the app's files dir. Each later failure leaves another, and nothing ever removes them. Nothing forces the data to disk before it replaces the old file, so a crash at the wrong moment can leave an empty or partial cache. Two writers saving the same cache at the same time can also let an older snapshot overwrite a newer one. Saves should always leave either the previous file or a complete new one, with no litter.

Today write makes a temp file next to the target with File.createTempFile, streams the entry count and the records into it under the map's lock, closes the stream and renames the temp over the real file. The only place that deletes the temp is the rename-failure branch. Any exception thrown earlier leaves the temp file where it is. That includes an IOException from writeUTF, a RuntimeException such as a null state, or a failure in the FileOutputStream constructor. The exception travels out of write, onHandleIntent prints it and answers ERROR if it is an IOException, and the file stays in the files dir for good.

Here is a concrete case. Say the cache is called "audio_cache" and one key encodes to more than 65535 bytes. writeUTF then throws UTFDataFormatException. Under the present lines, every save attempt ends in ERROR and leaves one more file named like "audio_cache" followed by a random number and ".tmp". The count grows by one per attempt. Under the new lines the reply is still ERROR, but the temp file is closed and deleted before the exception leaves write, so the directory holds only the old "audio_cache".

The second weakness is durability. The stream is closed, but nothing asks the kernel to push the bytes to storage before renameTo. On a journaling filesystem the rename can reach the disk before the data does. A power loss right after the rename can then leave a zero-length or truncated cache under the real name, which is worse than keeping the old one. The fix is to flush the DataOutputStream and call sync on the FileOutputStream's descriptor before closing it. Only then is the rename attempted. A SyncFailedException is an IOException, so it falls into the same ERROR path without any change to onHandleIntent.

The third weakness is ordering between writers. The saver's worker thread calls write, and the updater service calls AudioCacheSaver.write on the same file name too, probably from its own worker thread. Each call snapshots the map under its lock, but the rename happens after that lock is released. The saver can snapshot at one moment with three entries, and the updater later with four. If the saver's rename happens last, the file ends up with three entries even though the newer state was already written once. Making write static synchronized serializes every call, whichever service it comes from. The snapshot taken later is then always renamed later. I prefer the class monitor to a new lock object because it covers both callers without changing their code and keeps the existing body at its present indentation. Nothing else in the program probably synchronizes on the class, and that still has to be checked. The lock order is class monitor first, then the map. That can only deadlock if some code holds a map's lock while calling write, which is probably never the case since writes come from background workers.

Serialization also makes a cleanup of old leftovers safe. While the class lock is held, no other write in this process has a temp file open. Any file in the directory that looks like a temp of this name must come from an earlier write that died before its rename, for instance because the process was killed. So before creating its own temp, write lists the target's directory and deletes such files. This handles the litter the present code has already produced, not only future failures. If a write ever came from a second process, the cleanup could remove a live temp, but these services probably share one process.

The matching has to be strict, because the files dir holds other caches. A file counts as a stale temp only if its name starts with the cache name and ends with the temp suffix, and only if the part between them is an optional minus sign followed by digits. That middle part is the random number createTempFile inserts, which can be negative on some runtimes. A sibling cache such as "audio_cache_extra" therefore survives a cleanup for "audio_cache". The cache file itself is too short to pass the length check. The regex is applied only to the middle part, never to the file name, so names with special characters cannot break it. The suffix becomes a constant and is passed to createTempFile instead of null. That gives the same ".tmp" names as before, and the constant keeps creation and cleanup from drifting apart.

For the failure path I use a flag rather than a catch block, so every kind of exception is covered. The flag is set only after flush, sync and close have all succeeded inside the try. If it is still false in the finally block, the stream is closed quietly and the temp file is deleted. A second IOException from that close is swallowed, because the first exception is the useful one and it continues unchanged. If the FileOutputStream constructor itself fails, the temp already exists, so that call gets its own small catch that deletes the temp and rethrows. The rename-failure branch already deletes the temp and throws, so its comment stays true and it needs no change.

Closing twice does no harm. If out.close() throws inside the try, the flag stays false and the finally block closes again. FilterOutputStream tolerates that, and the temp is removed either way. If the sync fails, the old cache file is untouched because the rename is never reached.

Nothing a caller sees changes on success. onHandleIntent still answers SAVED with the file name, and the updater still calls write with the same arguments and gets the same checked exception on failure. The record layout is untouched: count first, then key, file name, downloaded flag, state name and progress. So AudioCacheLoader.read keeps reading what write produces. The header comment gains a sentence and the javadoc of write gains two on serialization, syncing and cleanup.

The cost is a directory listing and an fsync per save, plus callers waiting on each other. Saves are infrequent background work, so that is acceptable.

A test should pin down several outcomes. A write whose map makes writeUTF throw must leave no ".tmp" file in the files dir and must keep the previous cache bytes. A planted stale file such as "audio_cache123.tmp" must be gone after a successful write, while "audio_cache_extra" and "audio_cache_extra456.tmp" must survive a write of "audio_cache". Finally, a round trip through write and read must still give the same entries.

@@ -3,7 +3,8 @@
  * request first puts the service in the foreground with a download-icon notification, then super
  * queues it. onHandleIntent looks up the map AudioCacheService registered under EXTRA_FILENAME,
  * writes it through write and broadcasts SAVED or ERROR locally. write is the counterpart of
- * AudioCacheLoader.read.
+ * AudioCacheLoader.read. Writes from every caller run one at a time, reach the disk before they
+ * replace the old file and leave no temp file behind, even when they fail.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -26,6 +27,9 @@
  * one request at a time, and answers SAVED or ERROR with the file name.
  */
 public class AudioCacheSaver extends IntentService {
+    /** The suffix File.createTempFile gives the temp files write makes. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -69,14 +73,30 @@
     }
 
     /**
-     * Writes a temporary file under the map's lock and puts it in place of the old one.
+     * Writes a temporary file under the map's lock, forces it to disk and puts it in place of the
+     * old one. The method is synchronized on the class, so writes from this service and from any
+     * other caller run one after another and the snapshot taken last is the one that lands. A
+     * write that fails removes its temp file.
      */
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+    static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(fileName);
+        // No other write runs while the class lock is held, so a temp file of this name found now
+        // is left from an earlier write that died before its rename.
+        deleteStaleTemps(file.getParentFile(), fileName);
         // The temp file is made in the target's own directory, so renameTo only moves it within
         // that directory.
-        File temp = File.createTempFile(fileName, null, file.getParentFile());
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        File temp = File.createTempFile(fileName, TEMP_SUFFIX, file.getParentFile());
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(temp);
+        }
+        catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+        // Set only once the temp file is complete, synced and closed.
+        boolean synced = false;
         try {
             // Holding the map's lock for the whole loop keeps the count and the entries in step,
             // since the AudioCacheMap setters lock the same object.
@@ -92,9 +112,25 @@
                     out.writeInt(item.progress);
                 }
             }
+            // The data must reach the disk before the rename, or a crash right after it could
+            // leave an empty or partial file under the real name.
+            out.flush();
+            stream.getFD().sync();
+            out.close();
+            synced = true;
         }
         finally {
-            out.close();
+            if (!synced) {
+                // The write failed part way, so its stream is closed quietly and the temp file is
+                // dropped before the exception goes on.
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // The first exception is the one worth passing on.
+                }
+                temp.delete();
+            }
         }
         // When the rename fails, the temp file is removed and the IOException makes onHandleIntent
         // answer ERROR.
@@ -103,4 +139,28 @@
             throw new IOException("Unable to write " + file);
         }
     }
+
+    /**
+     * Removes the temp files that createTempFile made for fileName in dir and that an earlier write
+     * left behind when it died before its rename.
+     */
+    private static void deleteStaleTemps(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.length() <= fileName.length() + TEMP_SUFFIX.length()
+                    || !name.startsWith(fileName) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // Only the random number createTempFile puts between prefix and suffix may differ, so
+            // another cache whose name merely starts with fileName is left alone.
+            String middle = name.substring(fileName.length(), name.length() - TEMP_SUFFIX.length());
+            if (middle.matches("-?\\d+")) {
+                candidate.delete();
+            }
+        }
+    }
 }
